The language picker tests spell out the same things again and again. The preference key and the tracking extra key are typed as literals in several spots. Both Go tests carry their own copy of the checks on the opened screen, and the settings test reads language codes by hand although a shared way already exists. The list size is also written twice for a single layout. A change to any of these has to be made in step everywhere. Please have each stated once, with every existing check kept as strict as it is now.

The two tests that press Go finish the same way. Each takes the next started activity from the shadow, compares its class name with an expected screen, and checks that the tracking extra says LanguageActivity. Only the expected class differs: OnBoardingActivity for the ordinary path, MainActivity for settings. Those three lines are one check written twice, and if the picker's hand-off ever gains another extra, somebody has to remember to extend both copies.

The string keys have the same trouble in a smaller form. The literal key_tracking_screen_from appears in the launch helper and in both hand-off checks. KEY_LANGUAGE appears where the settings test seeds fr and where each Go test reads the saved code back. A typo in one of these does not fail to compile. It seeds or reads the wrong entry, and the failure then looks like a fault in the picker.

The settings test also ignores a helper that already exists. codes(a) maps the adapter's items to their codes, yet this test fetches the items itself and maps them twice, once for the whole list and once for the selected rows. I want the full list to go through codes(a) and the selection through a sibling beside it, so that all knowledge of how to reach the adapter's items sits together.

For the hand-off I add assertOpened, which takes the activity and the expected class. I considered putting the press of Go inside it too, since every call follows a press. In the onboarding test, though, the saved code and the two locale checks sit between the press and the hand-off checks. Swallowing the press would move the hand-off ahead of them, and a picker that neither saves nor opens anything would fail first on a missing intent instead of on the missing language. Keeping the press outside leaves the order of checks as it is.

One property of the helper deserves a comment: reading nextStartedActivity consumes the intent, so a second call after one press would find nothing. Each test calls it once per press, and so does the new code. The early assertNull in the onboarding test stays a direct read, because it asserts that nothing has started, which is a different claim from the one the helper makes. The parameter is a plain Class<*>, because only its name is compared and a tighter bound would need an extra import for no gain.

The keys become constants private to the test class. The picker probably has constants of its own for them, and borrowing those is the obvious alternative. I prefer to keep the text spelled out in the test. If the saved-language key were renamed in the app, a borrowed constant would follow it silently, while people who already chose a language would lose their choice. A literal held once in the test still catches that. KEY_SETTING is used in only one statement, so it stays inline.

In tapRow the list is measured with two nearly identical makeMeasureSpec calls and then laid out with the same two numbers typed again. If someone raised the height in the measure call only, the list would be measured at one size and placed at another. Holding width and height in local values ties the two calls together, and a one-line exactly helper takes the repeated spec construction. I could read the measured size back from the view for the layout call, but local values say more plainly what the test asks for.

Take the onboarding test, which taps position 2. Today the measure specs are exact at 1080 and 4000 and the layout is 0, 0, 1080, 4000; with the local values the same four numbers reach layout and the same two specs reach measure. After Go, the present lines expect the saved code to be es, the hand-off to name OnBoardingActivity and the extra to be LanguageActivity. savedLanguage(a) reads the same key with the same null default, and assertOpened makes the same two comparisons, so a wrong value fails in both forms.

The settings test seeds fr. Today the items map to en, hi, es, pt, ko, fr and the filtered ones to just fr. codes(a) and selectedCodes(a) give those same two lists. The adapter's items are now read once per assertion instead of being held in a local, but nothing happens between the two assertions that could alter them. Then the hand-off must name MainActivity with the same extra, and the saved code must still be fr. The seeding still writes directly to app_preferences with commit, because it has to happen before any activity exists.

Around that, the launch helper's one-line if is long and mixes two entry paths, so while it takes the shared tracking key I give each path its own branch. The extras put on the intent do not change: true under KEY_SETTING from settings, SplashActivity under the tracking key otherwise. The comment at the top lists what the helpers do, so it needs to mention the saved language and the opened-screen check as well.

Since this is test code, the thing to pin down is that nothing gets weaker. Every comparison has to survive with the same expected value, including the toast text, the visibility of Go, both locale checks and isFinishing, none of which I touch. I deliberately do not add the isFinishing check to the settings path, tempting as the symmetry is, because the present test makes no such claim and that behaviour still has to be checked in the picker. Failures inside assertOpened will point at the helper's line first, but the stack trace still names the calling test, which is enough to tell the two paths apart.

@@ -1,9 +1,10 @@
 /*
  * Tests the language picker from its two entry points. The helpers launch it either from settings
- * or as if opened from Splash, click list rows after an explicit layout, and read the adapter's
- * language codes. Go refuses to act until a language is chosen. It then saves the code in shared
- * preferences, applies it to the locale, and opens onboarding or MainActivity depending on the
- * entry point. A device language that is not in the list is put first.
+ * or as if opened from Splash, click list rows after an explicit layout, read the adapter's
+ * language codes and the saved language, and check which activity was opened. Go refuses to act
+ * until a language is chosen. It then saves the code in shared preferences, applies it to the
+ * locale, and opens onboarding or MainActivity depending on the entry point. A device language
+ * that is not in the list is put first.
  */
 package com.belvonix.namestyle.generator.name.ui.component.language
 
@@ -44,20 +45,42 @@
      */
     private fun start(settings: Boolean = false): LanguageActivity {
         val intent = Intent(app, LanguageActivity::class.java)
-        if (settings) intent.putExtra("KEY_SETTING", true) else intent.putExtra("key_tracking_screen_from", "SplashActivity")
+        if (settings) {
+            intent.putExtra("KEY_SETTING", true)
+        } else {
+            intent.putExtra(KEY_TRACKING, "SplashActivity")
+        }
         return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
     }
 
     private fun tapRow(rv: RecyclerView, pos: Int) {
         // Lays the list out at 1080 by 4000 so the row has a view holder, clicks it, and drains
         // the main looper so work the click posted runs before the asserts.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
+        val width = 1080
+        val height = 4000
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun codes(a: LanguageActivity) = a.languageAdapter!!.items.map { it.code }
+
+    private fun selectedCodes(a: LanguageActivity) = a.languageAdapter!!.items.filter { it.selected }.map { it.code }
+
+    private fun savedLanguage(a: LanguageActivity) = a.sharedPreferences().getString(KEY_LANGUAGE, null)
+
+    /**
+     * Checks that the picker opened [expected] and named itself as the screen it came from.
+     * Reading the started activity consumes it, so call this once per press of Go.
+     */
+    private fun assertOpened(a: LanguageActivity, expected: Class<*>) {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        assertEquals("LanguageActivity", next.getStringExtra(KEY_TRACKING))
+    }
 
     @Test
     fun goNeedsAPickThenSavesTheLanguageAndOpensOnboarding() {
@@ -75,31 +98,26 @@
 
         // Go saves the code under KEY_LANGUAGE and applies it to both the default locale and the
         // activity's configuration.
-        assertEquals("es", a.sharedPreferences().getString("KEY_LANGUAGE", null))
+        assertEquals("es", savedLanguage(a))
         assertEquals("es", Locale.getDefault().language)
         assertEquals("es", a.resources.configuration.locale.language)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
-        assertEquals("LanguageActivity", next.getStringExtra("key_tracking_screen_from"))
+        assertOpened(a, OnBoardingActivity::class.java)
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun fromSettingsTheSavedLanguageIsPreselectedAndGoOpensMain() {
         // commit writes synchronously, so the activity reads fr when it starts.
-        app.getSharedPreferences("app_preferences", 0).edit().putString("KEY_LANGUAGE", "fr").commit()
+        app.getSharedPreferences("app_preferences", 0).edit().putString(KEY_LANGUAGE, "fr").commit()
         val a = start(settings = true)
-        val items = a.languageAdapter!!.items
-        assertEquals(listOf("en", "hi", "es", "pt", "ko", "fr"), items.map { it.code })
+        assertEquals(listOf("en", "hi", "es", "pt", "ko", "fr"), codes(a))
         // Only the saved language is preselected.
-        assertEquals(listOf("fr"), items.filter { it.selected }.map { it.code })
+        assertEquals(listOf("fr"), selectedCodes(a))
 
         // From settings, Go opens Main instead of onboarding and keeps fr saved.
         a.binding.tvGo.performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("LanguageActivity", next.getStringExtra("key_tracking_screen_from"))
-        assertEquals("fr", a.sharedPreferences().getString("KEY_LANGUAGE", null))
+        assertOpened(a, MainActivity::class.java)
+        assertEquals("fr", savedLanguage(a))
     }
 
     @Test
@@ -108,4 +126,11 @@
         // de is put first and the list stays at six entries, so ko is left out.
         assertEquals(listOf("de", "en", "hi", "es", "fr", "pt"), codes(start()))
     }
+
+    private companion object {
+        // Spelled out here rather than taken from the app, so that renaming a key there fails
+        // these tests instead of passing unnoticed.
+        const val KEY_LANGUAGE = "KEY_LANGUAGE"
+        const val KEY_TRACKING = "key_tracking_screen_from"
+    }
 }
